Renaming something a web service depends on leaves the service's recorded references stale. When a referenced class is renamed, its object reference and methods keep the old class name, although moving the same class updates them. When a package folder is renamed, only a reference to the folder itself is corrected; operations, libraries, files and classes inside it stay recorded under the old package. Names built for items directly under the root also get a stray leading dot, on rename and on move. References should follow renames as they follow moves, at any folder depth, so services do not silently break.

The rename handler asks findReference for whatever the service records under the current package and the original name, then handles three kinds of result: XmlOperationRef, LibraryRef and FileRef. An ObjectRef falls through every branch. The modified flag stays false for it, so as far as this block is concerned nothing is rewritten and nothing is saved. The comment in the move handler says as much: an ObjectRef is rewritten only on move. That asymmetry is the first half of the problem.

Take class pkg.a.Foo renamed to Bar, with the service holding an ObjectRef for it. Today findReference is called with "pkg.a" and "Foo", the ObjectRef comes back, no branch takes it, and the model goes on naming pkg.a.Foo. With the change, the ObjectRef and any NewClassSource or StaticMethodSource under it become "pkg.a.Bar", and each MethodRef whose class name equals "pkg.a.Foo" is pointed at "pkg.a.Bar" as well.

The second half is package folders. When the renamed object is a DataFolder, the handler makes one lookup, for the folder, and can fix a FileRef that stands for the folder itself. It makes no lookup in this block for what lies below. The contents have changed package too, and I expect they raise no rename event of their own, since only the folder was renamed. A library in pkg.old therefore stays recorded under pkg.old after the folder becomes pkg.new.

The move handler already contains nearly everything I need. It knows how to rewrite all four reference kinds given an old and a new package and name, and it takes care of the test client too. A rename is just a move in which the package stays put, and a child of a renamed folder is a move in which the name stays put. So I want that body in one method, updateReferences, that takes both locations and reports whether it touched the model.

The alternative is to add an ObjectRef branch to the rename handler and write a third copy of the type checks for folder contents. That is less disruption to operationMove, but it leaves three places that must agree about each reference kind. The present gap looks like what happens when two copies drift apart, so I prefer a single implementation. Saving stays with the handlers, because a folder rename may touch many references and should still write the model once.

For folder contents I add updateFolderContents, which walks folder.children(true) and calls updateReferences for each child. The new package is read from the child's parent folder. The old one is the folder's old package followed by whatever the new package has beyond the folder's new package. With pkg.old renamed to pkg.new, a child in "pkg.new.lib" has the seven characters of "pkg.new" cut off, which leaves ".lib", and the lookup uses "pkg.old.lib". A direct child leaves an empty remainder and is looked up in "pkg.old".

Computing the old package by length matters more than it seems. Replacing the old folder name wherever it occurs in the package string would go wrong as soon as the same word appears twice, as in util.util. Cutting a known prefix touches only the part that the rename really changed, whatever the subfolders are called. Both names are passed as the same value for a child, since a folder rename never alters the name of anything inside it.

The root folder needs care. Both handlers build qualified names by putting a dot between package and name unconditionally. For a top level folder old renamed to new, the package is empty and the FileRef is given ".new". The same pattern would give a renamed class in the default package the name ".Bar", so spreading the move logic to renames would spread the fault too. A small qualify method leaves the dot out when the package is empty, giving "new" and "Bar".

The same method has to be used for oldClassName, where methods are matched. A class in the default package is presumably recorded as plain "Foo", while the present expression yields ".Foo", which cannot equal it, so the class's methods would be left behind even on a move. With qualify the comparison is made against "Foo". For any class in a named package the joined string is the same as before, so ordinary moves get the same result.

In the rename handler the WebService now has to be fetched before the references are updated, because the methods belong to it. The fetch keeps its validity check. If the data object is not valid, xmls stays null and updateReferences still rewrites the reference it finds, just as the rename code edits references today without consulting the model. Only the method and test client parts are skipped in that case, because they test for null.

Since updateReferences also covers the test client, the rename handler's own branch for a renamed .wsc file becomes redundant. That branch compares the package, the original name and the "wsc" extension and then sets the simple name. The shared method makes the same three comparisons and sets package and name, where the package is the same value on a rename. Clients inside a renamed folder come through the walk in the same way. I take the duplicate out rather than leave code that can no longer match.

The alert about plausibly invalid methods still runs after a folder rename, and I leave it alone. Methods whose class is referenced through an ObjectRef have their new names by then, so it should mostly concern classes the service mentions without such a reference. I don't rewrite those by guessing at prefixes: the move logic ties methods to a found ObjectRef, and a warning is safer than a silent guess.

Two assumptions carry over from move. An ObjectRef must have an object source, because it is used without a null check, and that now applies to renames as well. A StaticMethodSource is given the same new class name as the ObjectRef, which is right if the factory method lives in the referenced class; whether the model permits another class there still has to be checked. The walk also calls findReference once per child, so its cost on a very large package deserves a look.

Tests should pin down a class rename with an ObjectRef and two methods, one on that class and one on another class that must stay as it is. They should rename a folder holding a library directly and an operation one level deeper, and check both packages. A top level folder and a default package class should come out with no leading dot. A renamed .wsc client must still be followed, and a rename of something unreferenced must not cause a save.

@@ -130,33 +130,20 @@
         FileObject fo = dataObj.getPrimaryFile();
         String packageName = fo.getParent().getPackageName('.');
         String simpleName = fo.getName();
-        String extension = fo.getExt();
-
-        // This lookup and the edits below run before the validity check that guards the rest of
-        // the handler.
-        Object ref = dataObject.findReference(packageName, oldName, extension, dataObj);
-        if (ref != null) {
-            if (ref instanceof XmlOperationRef) {
-                ((XmlOperationRef)ref).setSimpleName(simpleName);
-                modified = true;
-            } else if (ref instanceof LibraryRef) {
-                ((LibraryRef)ref).setSimpleName(simpleName);
-                modified = true;
-            } else if (ref instanceof FileRef) {
-                // For a folder, the FileRef records the folder itself as a package; for example,
-                // renaming folder pkg/old to new gives "pkg.new".
-                if (dataObj instanceof DataFolder) {
-                    ((FileRef)ref).setPackageName(packageName+"."+simpleName);
-                }
-                else
-                    ((FileRef)ref).setSimpleName(simpleName);
-                modified = true;
-            }
-        }
 
         WebService xmls = null;
         if (dataObject.isValid()) {
             xmls = ((XMLServiceDataNode)dataObject.getNodeDelegate()).getXmlService();
+        }
+        // References are updated even when the model could not be read; xmls is null then.
+        if (updateReferences(xmls, dataObj, packageName, oldName, packageName, simpleName)) {
+            modified = true;
+        }
+        // Renaming a folder also changes the package of everything below it.
+        if (dataObj instanceof DataFolder) {
+            if (updateFolderContents(xmls, (DataFolder)dataObj, qualify(packageName, oldName))) {
+                modified = true;
+            }
         }
         if (xmls != null) {
             if (dataObj instanceof DataFolder) { //rename package
@@ -203,14 +190,6 @@
                         }
                     }
                 }
-                // Covers renaming the .wsc client file itself: the package stays the same and only
-                // the simple name changes.
-                if (packageName.equals(testClient.getPackageName()) &&
-                    oldName.equals(testClient.getSimpleName()) &&
-                    extension.equals("wsc")) {
-                    testClient.setSimpleName(simpleName);
-                    modified = true;
-                }
             }
             if (dataObj instanceof DataFolder) { //show alert about plausibly invalid methods
                 // Maps a method name to its class name, so two methods with the same name keep
@@ -272,11 +251,27 @@
         FileObject fo = dataObj.getPrimaryFile();
         String newPackageName = fo.getParent().getPackageName('.');
         String newSimpleName = fo.getName();
-        String extension = fo.getExt();
         String oldPackageName = oldFo.getParent().getPackageName('.');
         String oldSimpleName = oldFo.getName();
+        modified = updateReferences(xmls, dataObj, oldPackageName, oldSimpleName,
+                                    newPackageName, newSimpleName);
+        if (modified) {
+            Util.writeXMLService(dataObject.createNodeDelegate());
+        }
+    }
+
+    /**
+     * Points what the service records under the old package and name at the new ones: the
+     * reference itself, the methods of a referenced class and the test client. Returns true when
+     * something was changed; saving the model is left to the caller. xmls may be null.
+     */
+    private boolean updateReferences(WebService xmls, DataObject dataObj,
+                                     String oldPackageName, String oldSimpleName,
+                                     String newPackageName, String newSimpleName) {
+        boolean modified = false;
+        String extension = dataObj.getPrimaryFile().getExt();
         // The reference is found under the old location, because the model still records where the
-        // object was before the move.
+        // object was before the move or rename.
         Object ref = dataObject.findReference(oldPackageName, oldSimpleName, extension, dataObj);
         if (ref != null) {
             if (ref instanceof XmlOperationRef) {
@@ -291,7 +286,7 @@
                 // For a moved folder, the new package is the new parent package plus the folder
                 // name; for example, moving folder util into com.x gives "com.x.util".
                 if (dataObj instanceof DataFolder) {
-                    ((FileRef)ref).setPackageName(newPackageName+"."+newSimpleName);
+                    ((FileRef)ref).setPackageName(qualify(newPackageName, newSimpleName));
                 }
                 else {
                     ((FileRef)ref).setPackageName(newPackageName);
@@ -299,10 +294,10 @@
                 }
                 modified = true;
             } else if (ref instanceof ObjectRef) {
-                // ObjectRef is rewritten only on move. Its class name, and those of any
+                // The class name of the ObjectRef, and those of any
                 // NewClassSource and StaticMethodSource, all become the new qualified name, for
                 // example "com.x.Foo".
-                String newClassName = newPackageName + "." + newSimpleName;
+                String newClassName = qualify(newPackageName, newSimpleName);
                 ObjectRef objectRef = (ObjectRef)ref;
                 objectRef.setClassName(newClassName);
                 // The object source is used without a null check, so every ObjectRef reaching here
@@ -320,7 +315,7 @@
                 if (xmls != null) {
                     MethodRef[] methods = xmls.getMethodRef();
                     for (int i=0; i < methods.length; i++) {
-                        String oldClassName = oldPackageName + "."+ oldSimpleName;
+                        String oldClassName = qualify(oldPackageName, oldSimpleName);
                         MethodRef method = methods[i];
                         // Every MethodRef whose class name exactly equals the old qualified name
                         // is pointed at the new class.
@@ -346,9 +341,38 @@
                 }
             }
         }
-        if (modified) {
-            Util.writeXMLService(dataObject.createNodeDelegate());
-        }
+        return modified;
+    }
+
+    /**
+     * Updates the references to everything below a renamed folder, at any depth. The folder
+     * already has its new name; oldFolderPackage is the package it stood for before.
+     */
+    private boolean updateFolderContents(WebService xmls, DataFolder folder,
+                                         String oldFolderPackage) {
+        boolean modified = false;
+        int prefixLength = folder.getPrimaryFile().getPackageName('.').length();
+        Enumeration children = folder.children(true);
+        while (children.hasMoreElements()) {
+            DataObject child = (DataObject)children.nextElement();
+            FileObject fo = child.getPrimaryFile();
+            String name = fo.getName();
+            String newPackageName = fo.getParent().getPackageName('.');
+            // Only the leading folder package differs; for example, after renaming pkg/old to
+            // new, "pkg.new.lib" was "pkg.old.lib".
+            String oldPackageName = oldFolderPackage + newPackageName.substring(prefixLength);
+            if (updateReferences(xmls, child, oldPackageName, name, newPackageName, name)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Joins a package and a simple name, without a leading dot for the default package.
+     */
+    private static String qualify(String packageName, String simpleName) {
+        return packageName.length() == 0 ? simpleName : packageName + "." + simpleName;
     }
 
 }
